ReportObjectDataField.create promises null for a report object whose kind is not supported in the requested raw or formatted form. Today it reaches that answer only after working out the object's group level and asking its section for the area kind. A raw request for a text object, or any request for an unsupported kind, therefore fails with an exception when the section cannot answer, although the result never depends on the section. Such objects should simply yield null. Supported objects must keep their present name, value type, scope and group level, and their present failures.

The contract of create is short: null when the object kind is not supported in the requested form, a usable field otherwise. That is a question about two things only, the runtime kind of the report object and the formatted flag. Nothing about where the object sits in the report enters into it, and I want the code to answer it on exactly those terms.

The present code does not. The constructor calls getSectionDepth(ro) and says in its own comment that the depth is computed eagerly, before the object's kind is checked. Then tryInitialize calls loadFieldInfo, which evaluates reportObject.getSection().getArea().getAreaPairKind() before its first instanceof test. So two separate reads of the object's position precede the first line that could reject it, and either one can fail on behalf of an object that is about to be refused anyway.

Take a text object asked for with formatted set to false, and suppose its section returns null from getArea(). The right answer is null, because loadFieldInfo returns false for a text object that is not formatted. Under the present lines that return is never reached: if getSectionDepth gets through, the chained call to getAreaPairKind() throws a NullPointerException. Under the new lines isSupported sees a TextObject, returns isFormatted(), which is false, and create yields null without touching the section.

Now take a supported object, a blob field object in a page area, asked for raw. At present the area kind is AreaPairKind.page, so globalScope becomes true, the text becomes the field's formula form and the value type is the field's own. Under the new lines isSupported returns true, getSectionDepth supplies the group level, isInGlobalArea returns true for the page area, and loadFieldInfo fills in the same formula form and value type. The field that comes out is the same.

Callers do ask for forms that lead to rejection. MetaData passes includeFormatFields as the flag, so when that is false every text object it hands over is refused, and ReportMetaData passes a flag of its own called bHLocation. Whether they filter objects by kind beforehand still has to be checked, but the method's contract should not lean on such filtering. Rejection is an ordinary outcome here, so it ought to be the cheapest and safest path.

The smallest conceivable repair is to move the depth calculation out of the constructor and into the accepted branch of tryInitialize. That cures only half of it, because loadFieldInfo itself asks for the area kind at the top. I could also push the area lookup down into each accepting branch, but then four branches would each have to remember to do it, and the next kind somebody adds could easily forget and lose the page and report scope.

Another option is to wrap the section reads in a check or a catch and treat failure as level 0 and not global. I reject that. It would hide a broken report definition for objects that really are supported, and a field with an invented group level would be worse than an exception. A supported object whose section cannot answer should go on failing as it does now; only the rejected ones should stop depending on it.

So I separate the decision from the loading. isSupported looks at the kind and the form and nothing else. tryInitialize then runs in a fixed order: read the name, decide, and only for an accepted object work out the depth, the area scope and the kind-specific details. With the decision made up front, loadFieldInfo has nothing left to refuse and can become void, an if and else chain over the kinds that can reach it.

The order of tests inside isSupported follows the existing order. Text objects come first and depend on the formatted flag, field and blob field objects are accepted in both forms, and visualization, map and OLE objects are accepted only when formatted. Keeping text first means that even an object matching more than one of these types would be decided as it is today. Everything else falls through to false, which is what the final return does now.

The last branch of loadFieldInfo needs some care, since it becomes a plain else. It is right only because isSupported has let through nothing but visualization, map and OLE objects by that point. I say so in a comment there, as anyone who adds a kind to isSupported has to add a matching branch, or the newcomer would silently be described as a blob. The rule that OLE objects are always global stays in that branch.

The group level field loses its final modifier, because it is now assigned after the decision and not in the constructor. I considered keeping it final by passing ready values into the constructor from create, but the value type, text and scope beside it are already set during initialization, so one more such field fits the way the class works. The constructor is private, and an instance leaves create only once everything has been set.

I keep the read of reportObject.getName() as the very first step, before the decision. It does not involve the section, so it does not bring the problem back, and rejected objects are asked for their name already. It also means that passing null as the object still ends in a NullPointerException and does not quietly turn into an unsupported object, which instanceof alone would make of it. That difference could otherwise mask a mistake in a caller.

Some comments have to follow the code. The header says that the choice is made at construction and that loadFieldInfo does the rejecting, and both statements become untrue. The note on the default values names loadFieldInfo as the method that overwrites them, while part of that now happens in tryInitialize. The constructor's remark about eager depth goes too, replaced by a word on why the section is left alone there. The documentation of create gains the promise that matters to callers.

A test should pin the independence directly: a raw text object whose section throws on any use gives null from create, and so does a raw OLE object, as well as some unsupported kind in both forms. Against that, a formatted text object with the same section should still throw, so that nobody later softens the supported path. For results, I would check a text without embedded fields outside the page and report areas, which is global, one with fields, which is not, and a blob field in a page area, comparing name, value type, scope and group level.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ReportObject to IDataField, deciding at construction whether the object can supply a
- * value and, if so, its name, value type, scope and group level. create returns null for objects
- * that loadFieldInfo rejects, so callers only get usable fields. Equality rests on the identity of
+ * Adapts a ReportObject to IDataField. Whether the object can supply a value is decided from its
+ * kind and the requested form alone; only then are its value type, scope and group level worked
+ * out, the last two with the help of the object's section. create returns null for objects that
+ * isSupported rejects, so callers only get usable fields. Equality rests on the identity of
  * the report object plus the formatted flag, so the raw and formatted views of one object are
  * distinct keys, for example in DataFieldValueCache.
  */
@@ -50,6 +51,8 @@
     
     /**
      * Returns null when the object kind is not supported in the requested formatted or raw form.
+     * Such an object is rejected without a look at its section, so the answer is null even when
+     * the section could not tell its area or group level.
      */
     static public ReportObjectDataField create(ReportObject ro, boolean formatted) {
         ReportObjectDataField result = new ReportObjectDataField(ro, formatted);
@@ -60,13 +63,13 @@
     }
     
     /**
-     * Defaults that loadFieldInfo overwrites; they keep these values only on objects that create
-     * then discards.
+     * Defaults that tryInitialize and loadFieldInfo overwrite. On objects that create then
+     * discards, all of them but the text keep these values.
      */
     private ValueType valueType = ValueType.unknown;
     private String text = null;
     private boolean globalScope = false;
-    final private int groupLevel;
+    private int groupLevel = 0;
     private static final String reportObjectKind = "ReportObject";
     
     /**
@@ -75,43 +78,59 @@
     private ReportObjectDataField(ReportObject ro, boolean formatted ) {
         this.reportObject = ro;
         this.formatted = formatted;
-        // The depth is computed eagerly, before the object's kind is checked.
-        this.groupLevel = getSectionDepth(ro);
+        // The section is left alone here; tryInitialize reads it once the kind is accepted.
     }
     
     private boolean tryInitialize() {
-        if (loadFieldInfo()) {
-            // The name is sanitized only for accepted objects.
-            text = DataRecordFormatterUtils.sanitizeName(text);
-            return true;
-        }
-        else
-            return false;
-    }
-    
-    private boolean loadFieldInfo() {
         // The object's name is the default text; field and blob field objects replace it with the
         // field's formula form.
         text = reportObject.getName();
-        globalScope = false;
+        // This check has to come before anything that reads the section.
+        if (!isSupported())
+            return false;
+        groupLevel = getSectionDepth(reportObject);
+        globalScope = isInGlobalArea();
+        loadFieldInfo();
+        // The name is sanitized only for accepted objects.
+        text = DataRecordFormatterUtils.sanitizeName(text);
+        return true;
+    }
+    
+    /**
+     * Tells from the object's kind and the requested form alone whether it can supply a value.
+     * Every kind accepted here needs its branch in loadFieldInfo.
+     */
+    private boolean isSupported() {
+        // Text objects are usable only in formatted form.
+        if (reportObject instanceof TextObject)
+            return isFormatted();
+        if (reportObject instanceof FieldObject || reportObject instanceof BlobFieldObject)
+            return true;
+        // These objects are usable only in formatted form too; any other kind is rejected.
+        return isFormatted() && (reportObject instanceof VisualizationObject ||
+                reportObject instanceof MapObject || reportObject instanceof OleObject);
+    }
+    
+    /**
+     * Objects in page or report areas are global whatever their kind.
+     */
+    private boolean isInGlobalArea() {
         AreaPairKind apk = reportObject.getSection().getArea().getAreaPairKind();
-        // Objects in page or report areas are global whatever their kind; the checks below can
-        // only widen the scope, never narrow it.
-        if (apk == AreaPairKind.page || apk == AreaPairKind.report)
-            globalScope = true;
-            
+        return apk == AreaPairKind.page || apk == AreaPairKind.report;
+    }
+    
+    /**
+     * Fills in the details of an object that isSupported accepted. The checks here can only widen
+     * the scope given by the area, never narrow it.
+     */
+    private void loadFieldInfo() {
         if (reportObject instanceof TextObject) {
-            // Text objects are usable only in formatted form and then always yield strings; a text
-            // with no embedded fields is global.
-            if (!isFormatted())
-                return false;
+            // Text objects always yield strings; a text with no embedded fields is global.
             valueType = ValueType.string;
             if (!globalScope) 
                 globalScope = !((TextObject)reportObject).getTextDefinition().hasFields();
-            return true;
-        }
-
-        if (reportObject instanceof FieldObject) {
+        }
+        else if (reportObject instanceof FieldObject) {
             FieldDefinition fd = ((FieldObject)reportObject).getFieldDefinition();
             text = fd.getFormulaForm();
             valueType = fd.getValueType();
@@ -125,31 +144,22 @@
                 else
                     valueType = ValueType.string;
             }
-            return true;
-        }
-        // Blob field objects keep the field's own value type in both forms.
-        if (reportObject instanceof BlobFieldObject) {
+        }
+        else if (reportObject instanceof BlobFieldObject) {
+            // Blob field objects keep the field's own value type in both forms.
             FieldDefinition fd =((BlobFieldObject)reportObject).getFieldDefinition(); 
             text = fd.getFormulaForm();
             valueType = fd.getValueType();
             if (!globalScope)
                 globalScope = fd.getEvaluationType() == EvaluationType.CONSTANT;
-            return true;
-        }
-            
-        if (isFormatted()) {
-            // These objects are usable only in formatted form, as blobs; OLE objects are always
-            // global.
-            if (reportObject instanceof VisualizationObject || reportObject instanceof MapObject ||
-                    reportObject instanceof OleObject) {
-                    valueType = ValueType.blob;
-                    if (!globalScope && reportObject instanceof OleObject)
-                        globalScope = true;
-                    return true;
-            }
-        }
-        // Any other object kind, and these kinds in raw form, are rejected.
-        return false;
+        }
+        else {
+            // isSupported lets only visualization, map and OLE objects get this far. They are
+            // presented as blobs; OLE objects are always global.
+            valueType = ValueType.blob;
+            if (!globalScope && reportObject instanceof OleObject)
+                globalScope = true;
+        }
     }
     
     @Override
